The left menu adapter only reports clicks to the listener that was set before a row was created. If the listener is set or replaced after rows exist, clicks on those rows select the item without telling anyone, or they go to the old listener. Clicks should always reach whichever listener is currently set, and clearing the listener should stop reports.

Right now `onCreateViewHolder` passes the adapter's `listener` into the `MyHolder` constructor. The holder copies it into its own `mItemListener` field, and `onClick` later calls that copy. The copy is frozen at creation time. A later `setItemClickListener` updates only the adapter field, which existing holders never read again. The comment in `onCreateViewHolder` admits this and pushes the burden onto callers. That is an ordering trap rather than a design choice. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and `onClick` refreshes with `notifyDataSetChanged`, so the holders that exist on screen probably stay alive for a long time. A stale listener would therefore stay in use for a long time too.

Take one example. The adapter is attached, the first layout creates holders for rows 0 to 3, and only then does the caller set a listener. Under the present lines, tapping row 0 sets `mSelectedItem` to 0 and refreshes the list so row 0 is checked. But `mItemListener` in that holder is still null, so `onItemClick` is never called. Under the new lines the same tap reads the adapter's `listener` at that moment and calls `onItemClick(dataList.get(0), 0)`. A second case is replacing listener A with listener B after layout. Today the old holders keep calling A. With the change they call B. Passing null now actually silences reports.

I could keep the holder field and push the new listener into every live holder from `setItemClickListener`. But the adapter does not track its holders, and adding that bookkeeping is far more machinery than the problem needs. `MyHolder` is a non-static inner class and already reads the outer `mSelectedItem` and `dataList` directly in `onClick`. Reading the outer `listener` the same way fits how the class already works. So I drop `mItemListener` and the constructor's listener parameter. The constructor belongs to this package-private inner class and only `onCreateViewHolder` calls it, so nothing outside needs to change. I load `listener` into a local before the null check so the check and the call see the same reference. The order inside `onClick` stays the same: store the position, notify the listener, then refresh. The comment in `onCreateViewHolder` has to change because its warning would become false.

The known caller sets the listener right after constructing the adapter, before any layout pass, so it keeps working exactly as today. The constructor still finds the RadioButton through the adapter's `view` field, and I leave that alone, so the field comment stays true. The `NO_POSITION` guard is untouched, so clicks during a pending update are still ignored.

A test should create the adapter, build a holder through `onCreateViewHolder`, and only then call `setItemClickListener`. Clicking the holder's button should deliver the item and position to that listener. A second check should replace the listener and confirm only the new one is called. A third should set the listener to null and confirm the click still updates `mSelectedItem` without throwing.

@@ -49,9 +49,9 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         view = inflater.inflate(R.layout.list_item_gift_left_menus, parent, false);
-        // The listener is captured when the holder is created. setItemClickListener must therefore
-        // be called before rows are created, or clicks on those rows are not reported.
-        MyHolder myViewHolder = new MyHolder(view, listener);
+        // The holder keeps no copy of the listener; it reads the adapter's current listener on
+        // each click, so setItemClickListener may be called or replaced at any time.
+        MyHolder myViewHolder = new MyHolder(view);
         return myViewHolder;
     }
     
@@ -85,12 +85,10 @@
     class MyHolder extends  RecyclerView.ViewHolder implements View.OnClickListener
     {
         private RadioButton name;
-        private OnSelectCommonClickListener mItemListener;
         
-        public MyHolder(View itemView, OnSelectCommonClickListener itemListener)
+        public MyHolder(View itemView)
         {
             super(itemView);
-            this.mItemListener = itemListener;
             name =  view.findViewById(R.id.list_item_name);
             name.setOnClickListener(this);
         }
@@ -106,9 +104,12 @@
                 return;
             }
             mSelectedItem = position;
-            if (mItemListener != null)
+            // Read the adapter's listener at click time so a listener set, replaced or cleared
+            // after this row was created is honoured.
+            OnSelectCommonClickListener currentListener = listener;
+            if (currentListener != null)
             {
-                mItemListener.onItemClick(dataList.get(mSelectedItem), mSelectedItem);
+                currentListener.onItemClick(dataList.get(mSelectedItem), mSelectedItem);
             }
             // A full refresh rebinds every row, which clears the previously checked button.
             notifyDataSetChanged();
